Geo-scoped member search can return users from outside the current area. If the list asks for another page before the geo path is known, for example because the lookup behind the first refresh failed, that page is requested with no area at all. A failed lookup also shows only a message, so the refresh is never reported as failed.

Every geo page, refreshed or loaded further, should wait for the geo path, and a failed lookup should be reported as a failed refresh or failed load-more. The caller's parameter map should stay untouched, and a missing map should count as empty.

The geo source is the only one of the member lists that needs something before it can ask for users: a geo path, kept in mGeo. The refresh side knows this. When mGeo is empty, getRefreshDataGeoUser asks the geo repository for an id, stores it, and only then calls getRefreshDataGeoUserWithGeo. The load-more side does not. getMoreDataGeoUser adds geoPath if mGeo happens to be filled and otherwise sends the request as it stands, which its own comment admits.

That gap is reachable without any strange use. A refresh whose lookup fails leaves mGeo empty, and a load-more that follows goes out unscoped. The same holds for a load-more that arrives while the first lookup is still running. In both cases the view gets a page through showLoadMore that looks like any other, yet it was asked for without an area. What the server does with a missing geoPath still has to be checked, but it probably answers with users from everywhere, and nothing in the list would reveal it.

The second weakness sits in the same lookup. Its error consumer calls mView.showMsg, while a failure of the list request itself calls mView.refreshFailure. To the user both are the same event: the refresh did not bring a list. The view, however, is told so in only one of them. A loading indicator that ends on showRefresh or refreshFailure would probably keep turning after a failed lookup.

The cause of both is that refresh and load-more for geo users are written as two separate routes to the same getUserGeoList call, and only one of them has the lookup. I could copy the lookup into getMoreDataGeoUser, but that would give me two lookups and two list requests to keep in step, which is how they came to differ in the first place. I prefer one route, loadGeoUser, which is told whether the page is a refresh, with requestGeoUser behind it for the list call.

A boolean isRefresh is enough for the difference, because it only decides which pair of view callbacks is used: showRefresh and refreshFailure, or showLoadMore and loadMoreFailure. The success choice appears once, in the result consumer. The failure choice is needed twice, for the lookup and for the list request, so it gets a small method of its own, showGeoUserFailure. That keeps the two kinds of failure from drifting apart again.

Another option is to refuse a load-more while mGeo is empty and report loadMoreFailure at once. It would keep unscoped pages out, but it would turn away a request that could succeed after one short lookup, and after a failed refresh the user could only recover by refreshing. Looking up the path on demand gives the page that was asked for.

The parameter map deserves care as well. Today geoPath is written into the map the caller passed in, so the key is still there after the request. Since setDataType can pick another source, a caller that reuses one map would carry the geo scope into a project request. There is also a timing problem, because the callback of the lookup reads the caller's map late. If the caller moves a page number forward in that same map while the lookup runs, the refresh goes out with the wrong page. This matters more once load-more waits for the lookup too.

So I copy the parameters at the start of loadGeoUser, before any waiting, and put geoPath only into the copy. This takes a snapshot of what was asked for and leaves the caller's map as it was. Copying also forces a decision about a null map, since copying null directly would throw straight out of the entry point. Today a null map fails at hashMap.put once a path is known. I start from an empty HashMap and add the caller's entries if there are any, so null means no extra parameters.

Take a load-more with a map holding only page = 2 while mGeo is null. Under the present lines the TextUtils check skips the put, and getUserGeoList receives just page = 2. Under the new lines the lookup runs first. If it yields 1/12, mGeo becomes 1/12, getUserGeoList receives page = 2 and geoPath = 1/12, the result arrives through showLoadMore, and the caller's map still holds only page = 2.

Take next a refresh whose lookup fails with the message timeout. At present the view gets showMsg with timeout and no list request is made. Afterwards it gets refreshFailure with timeout, and still no list request is made. The same failure during a load-more gives loadMoreFailure with timeout, where today no lookup would have run at all. Whether the view shows the text it gets through refreshFailure has to be checked, though the failed list request already relies on exactly that.

Some edges stay as they are for refresh. If the lookup yields an empty id, mGeo stays empty, the request goes out without geoPath, and the next geo request looks again. Load-more now behaves the same way. Two requests made before the first lookup returns each start their own lookup, which costs a second read but probably gives the same id, so I see no need to queue them. A geoPath that the caller sets itself is replaced by the looked-up one, as already happens on refresh.

One point I want to confirm is that getIdPathFirst always ends in a value or an error. If it could finish without either, a refresh would already hang today, and load-more would now share that. Its name suggests a single first value, so this is probably fine. The lookup is subscribed exactly as before, with no scheduler added, so whatever thread the repository delivers on stays in force.

Outside the geo route little has to move. The two switch statements call loadGeoUser with true or false, and the old load-more method goes away along with the comment describing the missing lookup. The summary at the top of the class says that the first refresh fetches the path, which would no longer be the whole truth, so it needs to speak of the first geo request and of how a failed lookup is reported. The constructor that the Dagger factory calls without arguments is not affected, and neither are the project loaders.

A test should pin down that a load-more with no cached path sends geoPath once the lookup has answered and sends nothing before that. It should check that a failed lookup reaches refreshFailure for a refresh and loadMoreFailure for a load-more, with no list request in either case. With a path already cached, no second lookup should happen. Finally, it should change the caller's map between the call and the lookup's answer, and assert that the request carries the earlier values and that the map never gains a geoPath key.

@@ -3,9 +3,10 @@
  * list, a project's attendance or on-site users, or a project's users or supervisors. setDataType
  * picks the source, and getRefreshData and getMoreData switch on it to call a matching private
  * loader. Each loader requests the API, converts the response to a ConvertResult of users, and
- * forwards the items and total to the view. The geo path keeps state: the first refresh with no
- * cached geo path fetches one from the geo repository and stores it in mGeo. Later refreshes and
- * load-more calls reuse that stored value.
+ * forwards the items and total to the view. The geo path keeps state: the first geo request,
+ * refresh or load-more, with no cached geo path fetches one from the geo repository and stores it
+ * in mGeo. Later geo requests reuse that stored value. A failed lookup is reported as a failure of
+ * the refresh or load-more that needed it.
  */
 package com.dradabex.allapp.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
         // callback.
         switch (mDataType) {
             case MEMBER_DATA_TYPE_GEO_USER:
-                getRefreshDataGeoUser(hashMap);
+                loadGeoUser(hashMap, true);
                 break;
             case MEMBER_DATA_TYPE_PROJECT_NOW_ATD_USER:
                 // The string selects the server method on the shared attendance/site endpoint:
@@ -99,53 +101,79 @@
         }));
     }
 
-    private void getRefreshDataGeoUser(Map<String, Object> hashMap ) {
-        // When mGeo is empty, the list request waits for the geo lookup and runs from inside its
-        // callback; a failed lookup is reported through showMsg rather than refreshFailure, and no
-        // list request is made.
-        if (TextUtils.isEmpty(mGeo)) {
-            addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(@NonNull String id) throws Exception {
-                            // Storing the id before the request lets getRefreshDataGeoUserWithGeo
-                            // add it to the map, and lets later load-more calls reuse it without
-                            // another lookup.
-                            mGeo = id;
-                            getRefreshDataGeoUserWithGeo(hashMap);
-                        }
-                    }, new NetErrorConsumer<Throwable>() {
-                        @Override
-                        public void throwError(Throwable throwable) {
-                            mView.showMsg(throwable.getMessage());
-                        }
-                    }));
-        }else {
-            getRefreshDataGeoUserWithGeo(hashMap);
-        }
-    }
-
-    private void getRefreshDataGeoUserWithGeo(Map<String, Object> hashMap) {
-        // Writes geoPath into the caller's map, so the map must be non-null and mutable, and the
-        // same map object still carries the key afterwards.
+    /**
+     * Loads one page of geo users for a refresh or a load-more. When mGeo is empty, the list
+     * request waits for the geo lookup and runs from inside its callback; if the lookup fails, no
+     * list request is made.
+     */
+    private void loadGeoUser(Map<String, Object> hashMap, boolean isRefresh) {
+        // Copied before the lookup, so the request keeps the values it was asked with even if the
+        // caller changes its map meanwhile, and geoPath never ends up in the caller's map.
+        Map<String, Object> params = new HashMap<>();
+        if (hashMap != null) {
+            params.putAll(hashMap);
+        }
+
         if (!TextUtils.isEmpty(mGeo)) {
-            hashMap.put("geoPath", mGeo);
-        }
-
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class).getUserGeoList(hashMap)
+            requestGeoUser(params, isRefresh);
+            return;
+        }
+
+        addSubscrebe(App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String id) throws Exception {
+                        // Storing the id before the request lets requestGeoUser add it to the
+                        // params, and lets later geo requests reuse it without another lookup.
+                        mGeo = id;
+                        requestGeoUser(params, isRefresh);
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable throwable) {
+                        showGeoUserFailure(throwable.getMessage(), isRefresh);
+                    }
+                }));
+    }
+
+    /**
+     * Writes geoPath into params, so it must be given the presenter's own copy of the map.
+     */
+    private void requestGeoUser(Map<String, Object> params, boolean isRefresh) {
+        if (!TextUtils.isEmpty(mGeo)) {
+            params.put("geoPath", mGeo);
+        }
+
+        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class).getUserGeoList(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserIdAndOtherId>> listConvertResult) throws Exception {
-                        mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        if (isRefresh) {
+                            mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        } else {
+                            mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        mView.refreshFailure(throwable.getMessage());
+                        showGeoUserFailure(throwable.getMessage(), isRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Shared by the geo lookup and the geo list request, so the view sees either failure as a
+     * failure of the page it asked for.
+     */
+    private void showGeoUserFailure(String message, boolean isRefresh) {
+        if (isRefresh) {
+            mView.refreshFailure(message);
+        } else {
+            mView.loadMoreFailure(message);
+        }
     }
 
     private void getRefreshDataProjectUser(Map<String, Object> hashMap) {
@@ -171,7 +199,7 @@
         // failures are reported through loadMoreFailure.
         switch (mDataType) {
             case MEMBER_DATA_TYPE_GEO_USER:
-                getMoreDataGeoUser(hashMap);
+                loadGeoUser(hashMap, false);
                 break;
             case MEMBER_DATA_TYPE_PROJECT_NOW_ATD_USER:
                 getMoreDataProjectAtdOrSiteUser("getAtdUsers", hashMap);
@@ -208,31 +236,6 @@
     }
 
     /**
-     * Unlike the refresh path, no geo lookup happens here; if no refresh has cached mGeo yet, the
-     * request goes out without a geoPath key.
-     */
-    private void getMoreDataGeoUser(Map<String, Object> hashMap) {
-        IUserGeoApiNet userGeoApiNet = App.getAppComponent().retrofitHepler().getApiService(IUserGeoApiNet.class);
-        if (!TextUtils.isEmpty(mGeo)) {
-            hashMap.put("geoPath", mGeo);
-        }
-        addSubscrebe(userGeoApiNet.getUserGeoList(hashMap)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<UserIdAndOtherId>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserIdAndOtherId>> listConvertResult) throws Exception {
-                        mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
      * Same request as getRefreshDataProjectUser; which page comes back is set by the map the
      * caller passes.
      */
